Response bodies are decoded with whatever charset the device or JVM happens to default to, and the charset a server declares in its Content-Type header (for example "application/json; charset=ISO-8859-1") is ignored. Any non-ASCII text in a JSON payload can therefore come out garbled or replaced, depending on where the SDK runs. The body should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the platform does not know. Callers should also be able to ask which charset was used. The reported body size should be counted in that charset.

Today the connection constructor takes the response code, picks the error or input stream, and calls readBody only when the Content-Type contains "application/json". readBody wraps the stream in an InputStreamReader without naming a charset, so decoding uses the platform default, as its own comment says. The header value is only searched for the media type. Any charset parameter after it is never looked at.

That is the cause of the problem. JSON exchanged between systems is UTF-8, and a server may also state its encoding outright. The platform default is neither of those. On a JVM or device whose default is something else, every multi-byte character in a UTF-8 body is misread. When a server declares a single-byte charset, the bytes can be invalid UTF-8, and InputStreamReader silently swaps them for U+FFFD. Both results go into body, and callers parse body with Json.parse or log it. They have no way to tell it has been damaged.

Take a concrete case. The header is "application/json; charset=ISO-8859-1", and the body is the nine bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. On a UTF-8 default platform, E9 followed by 22 is malformed, so body becomes {"n":"\uFFFD"}. getSize then encodes that in UTF-8 and reports 11, since the replacement character takes three bytes. With the charset honoured, body is {"n":"é"}, and counting in ISO-8859-1 gives 9, which matches what came over the wire. The reverse case is a plain "application/json" header with UTF-8 bytes C3 A9 on a windows-1252 default. That currently gives "Ã©", and with a UTF-8 fallback it gives "é".

The decoding charset has to be known inside readBody. But readBody(InputStream, int) is protected and ResponseStream overrides it with that exact signature. If I added a charset parameter, the constructor would call the new overload and the subclass override would silently stop running. So I keep the signature. The charset goes into a private field that the constructor sets before readBody is called, and readBody reads that field. The field's initializer is the UTF-8 default. The protected no-argument constructor, which RokoHttp uses for its code -1 failure response, therefore still has a sane value without any change there.

For the header, I read connection.getContentType() once into a local and use that local both for the JSON check and for charset parsing. The current code calls it twice. The JSON condition stays the same: not null, lower-cased, contains APPLICATION_JSON. The charset is parsed even when the body is not JSON. That costs nothing, and a subclass reading the stream itself can then use it through a public getCharset().

Parsing lives in a private static helper. A null header gives the default. Otherwise the value is split on ';' and everything after the first segment, the media type itself, is treated as a parameter. Each parameter is split at its first '=' and the name is trimmed. The name is compared with "charset" using equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed and loses one pair of surrounding double quotes if it has them, since charset="utf-8" is legal. Then it goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one. It throws UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so I catch that and return the default rather than letting a bad header break the whole response. A parameter with no '=' is skipped, and if no charset parameter is found the default is returned.

I considered keeping the platform default as the fallback and only honouring an explicit parameter. That would leave the second example still broken, and the whole point is that the result should not depend on the device. UTF-8 is what the JSON specification mandates, and on Android the platform default is already UTF-8. On those devices the fallback changes nothing for bodies without a declared charset.

getSize currently encodes the decoded body in UTF-8 and says so in its comment. I switch it to the response charset and rewrite the comment. This is the one visible difference for UTF-8 responses: none, because both are UTF-8. For a declared single-byte charset the figure now follows that charset, which is closer to what was received. It is still not exact, because readBody drops line breaks, so the comment still says it is not the bytes received. ResponseStream probably overrides getSize with its own count and is unaffected. I also extend the body field's doc to say it is decoded with the response charset.

Edge cases need checking. A header like "application/json; charset=UTF-8" with a space works because of the trims. "charset = utf-8" with spaces around '=' works because the name and value are trimmed separately. A value with a stray single quote goes to forName, fails, and falls back. A semicolon inside a quoted value would split wrongly, but that does not happen for real charset names. When the IOException path fires at getResponseCode, the header has not been read and the charset stays at its UTF-8 initial value. When it fires midway through the body, the charset was already set, which is harmless.

The limit logic, the dropping of line breaks, the choice of error versus input stream, and the code values 0 and -1 all stay as they are. Only the decoder changes, so callers comparing code or parsing body see the same thing for any response their platform already decoded correctly.

A test should pin down several cases. With a fake connection returning "application/json; charset=ISO-8859-1" and the nine Latin-1 bytes, body should be {"n":"é"} and getSize should be 9. With "application/json" and bytes C3 A9 wrapped in quotes, body should be "é" whatever the default charset, and getCharset should report UTF-8. Quoted and upper-case parameter forms, an unknown charset name, an empty value and a null header should all resolve as described. A test should also confirm that a ResponseStream still has its readBody override invoked.

@@ -21,7 +21,15 @@
     private static final String APPLICATION_JSON = "application/json";
 
     /**
-     * String representation of the HTTPResponse body
+     * Charset used when the Content-Type header names none, or names one this platform does not
+     * support. JSON text exchanged between systems is UTF-8 (RFC 8259).
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * String representation of the HTTPResponse body, decoded with the charset of the response
      */
     public String body = "";
 
@@ -30,6 +38,11 @@
      */
     public int code;
     private InputStream inputStream;
+
+    /**
+     * Charset the body is decoded with, taken from the Content-Type header
+     */
+    private Charset charset = DEFAULT_CHARSET;
 
     /**
      * Creates Response from HttpUrlConnection
@@ -49,8 +62,10 @@
 
             // Only JSON responses are read into body. Any other content type leaves body "" and
             // the stream unread.
-            if (inputStream != null && connection.getContentType() != null &&
-                    (connection.getContentType().toLowerCase().contains(APPLICATION_JSON))) {
+            String contentType = connection.getContentType();
+            charset = parseCharset(contentType);
+            if (inputStream != null && contentType != null &&
+                    (contentType.toLowerCase().contains(APPLICATION_JSON))) {
                 body = readBody(inputStream, Response.RESPONSE_BODY_LIMIT);
             }
 
@@ -78,8 +93,9 @@
     }
 
     protected String readBody(InputStream inputStream, int bodyLimit) throws IOException {
-        // Uses the platform default charset. Line breaks are dropped from the result.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Decodes with the charset named in the Content-Type header, or UTF-8 when it names none
+        // or an unsupported one. Line breaks are dropped from the result.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder result = new StringBuilder();
         String line;
 
@@ -110,7 +126,49 @@
      * @return Body length in bytes
      */
     public long getSize() {
-        // Counts UTF-8 bytes of the decoded body, not the bytes received.
-        return body.getBytes(Charset.forName("UTF-8")).length;
+        // Counts bytes of the decoded body encoded in the response charset, not the bytes received.
+        return body.getBytes(charset).length;
+    }
+
+    /**
+     * @return charset the body was decoded with; UTF-8 when the Content-Type header names none
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1".
+     *
+     * @param contentType header value, may be null
+     * @return the named charset, or UTF-8 when none is named or it is not supported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
